The initial location prefetch gets one chance, behind a dialog that the user cannot dismiss. A single failed request leaves the history unseeded until the next start, and a search that never answers holds up startup indefinitely. If the app is killed during the search, nothing records that seeding is still due, so it may never happen.

An online prefetch should survive a brief failure by trying a few times, give up after about half a minute in total, and be repeated on the next start whenever it did not complete. Loading the bundled default locations should behave as before.

The retry across startups depends on the value stored under "initial_locations_failed". At present getLocations writes "true" there only after repository.search has returned and its result is a Result.Failure with insertLocSearch on. The flag therefore records a failure that was observed, not work that is still outstanding. Every way of leaving the function without a returned result bypasses it.

The most likely such case is the process ending during the search. This task runs on first start, so a user who sees a dialog that cannot be cancelled may well swipe the app away. Nothing has been stored at that point. On the next start firstStart is probably false, because StartupCoordinator passes it in together with versionChanged, and then no reason to prefetch remains. An exception thrown by the search, or cancellation of the surrounding coroutine, has the same effect.

The second weakness is the wait itself. The search is awaited without any limit, and dialogJob.cancel() runs only after getLocations returns. If the request never completes, the dialog never closes and run never finishes. Whether the repository has its own network timeout still has to be checked, but this task should not depend on one when it blocks the whole screen.

The third weakness is that one failure ends the matter for the entire session. A phone that has just started the app may still be connecting, so the first request can fail where another one a second later would succeed. The user then works with an unseeded history until the next start, although the dialog was already open and a short additional wait would have been enough.

For the flag, I reverse the order: when insertLocSearch is on, getLocations stores "true" before it even creates the repository, and the successful insert remains the only step that resets it. The alternative is a try/catch around the search that sets the flag on any exception, but that cannot help when the process is killed. Writing first covers failure, exception, cancellation and process death with one line, and the explicit Result.Failure check becomes unnecessary. The key and its "true" and "false" values stay as they are, so values that are already stored keep their meaning.

For the wait, searchWithRetries wraps all attempts in a single withTimeoutOrNull of 30,000 ms. I prefer one shared limit to a limit per attempt, because the user experiences the total time behind the dialog, and three separate limits plus pauses would add up to something much longer. There are at most three attempts, with a pause of 1,000 ms after the first and 2,000 ms after the second. The last attempt has no pause after it, since nothing would follow.

Take a first start where the first search fails at once and the second one returns a list. Today the flag becomes "true", no locations are added and the dialog closes. With the new code the flag is "true" from the beginning, the first attempt gives null, 1,000 ms pass, the second attempt gives the list, the locations are inserted and the flag ends as "false". If all three attempts fail immediately, the function returns after about 3,000 ms with the flag still "true", so the next start tries again.

Now take a process that is killed five seconds into the first search. Today the store holds nothing new, and the next start skips the prefetch unless an update or another condition triggers it. With the new code "true" is already stored, so the next start prefetches. This assumes that locationStorage.put persists promptly, which is probably so but is worth checking. If the process dies between the insert and the reset, the same locations are added a second time on the next start. I accept that small window, because the opposite order could lose the seeding altogether.

The branch with insertLocSearch off has to stay separate. It uses CacheMode.LOAD with "history_default_locations.json", and the existing comment says that a failed search there never sets the retry flag. Repeating the load of a file that is missing or broken would only delay startup, so this branch keeps its single search, without a time limit and without writing the flag beforehand.

The insert stays outside the time limit. If it ran inside withTimeoutOrNull, a search that finished just before the limit could leave the insert to be cancelled before the flag is reset. Because the helper only returns the found value, the limit applies to searching alone. The helper is generic over that value, so it needs no knowledge of the location type and treats null from getOrNull as a failed attempt. That is the same condition under which nothing is inserted today.

There are costs. A start without a network now takes about three seconds longer when the searches fail at once, and a search that would have succeeded after more than 30 seconds is abandoned and left for the next start. The limit also relies on cooperative cancellation: if repository.search blocks its thread or ignores cancellation, withTimeoutOrNull cannot return early. I expect it to be cancellable, since the code awaits it from a suspend function, but this must be confirmed. The same request parameters and repository serve all attempts, so it should also be checked that search can be called again on one repository.

Tests should use virtual time and a fake repository. They should pin down that the flag is "true" while the search is still pending, that a failure followed by a success inserts once and leaves "false", and that three failures make exactly three calls and leave "true". A search that never completes should end at 30,000 ms with "true" stored. With insertLocSearch off, a failed load should make one call and write nothing. The two comments that describe when the flag is set need to change as well, because they currently mention only a failed prefetch.

@@ -2,8 +2,9 @@
  * Decides once, at construction, whether location history should be seeded, then in run either
  * just writes the stored failure flag or keeps a non-cancelable dialog open while getLocations
  * searches and adds the results. The flag under "initial_locations_failed" links successive
- * startups: a failed search sets it to true, which makes shouldPrefetch true on the next start,
- * and a successful insert resets it.
+ * startups: it is set to true before an online search begins, and only a successful insert resets
+ * it. A search that fails, runs out of time or is cut off with the process therefore leaves it
+ * true, which makes shouldPrefetch true on the next start.
  */
 package de.talnolor.app.startup.tasks
 
@@ -19,20 +20,23 @@
 import de.talnolor.data.request.location.TalnolorLocationRequestParams
 import de.talnolor.data.request.location.LocationRepositoryFactory
 import de.talnolor.storage.StorageFacade
-import de.talnolor.utils.Result
 import de.talnolor.utils.getOrNull
 import de.talnolor.utils.Text
 import de.talnolor.utils.concurrency.alert
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * Fetches initial locations to populate the location history with default values.
  * Runs on first start if `HISTORY_INSERT_LOCATIONS_FIRST_START` is configured, after an
  * update if `HISTORY_INSERT_LOCATIONS_UPDATE` is configured, or if the initial
- * location prefetch failed the last time.
+ * location prefetch failed or was interrupted the last time.
+ * An online search is tried a few times within one overall time limit, so that startup does not
+ * wait for it indefinitely.
  */
 class LocationPrefetchTask(firstStart: Boolean, update: Boolean) :
     StartupTask(StartupPhase.LOCATION_PREFETCH) {
@@ -82,21 +86,28 @@
     }
 
     private suspend fun getLocations(context: Context) {
+        // Stored before the search begins, so that the next start tries again even if the process
+        // ends before there is a result. Only the insert below resets it.
+        if (insertLocSearch) {
+            setInitialLocationsFailed(true)
+        }
+
         val requestParams = TalnolorLocationRequestParams()
         val repository = LocationRepositoryFactory.createHciRepository(context)
-        // With insertLocSearch off, the repository uses CacheMode.LOAD with this file name, and a
-        // failed search never sets the retry flag.
-        if (!insertLocSearch)
+        val found = if (insertLocSearch) {
+            searchWithRetries { repository.search(requestParams).getOrNull() }
+        } else {
+            // With insertLocSearch off, the repository uses CacheMode.LOAD with this file name.
+            // Trying again would not help there, and a failed search never sets the retry flag.
             repository.setCacheMode(
                 CallbackRegistry.CacheMode.LOAD,
                 "history_default_locations.json"
             )
+            repository.search(requestParams).getOrNull()
+        }
 
-        val result = repository.search(requestParams)
-        if (result is Result.Failure && insertLocSearch) {
-            setInitialLocationsFailed(true)
-        }
-        result.getOrNull()?.let { locations ->
+        // The insert is outside the time limit of the search, which therefore cannot cut it off.
+        found?.let { locations ->
             withContext(Dispatchers.Default) {
                 History.getLocationHistory()
                     .addItems(locations.map { SmartLocation(it) })
@@ -109,5 +120,26 @@
         locationStorage.put("initial_locations_failed", value.toString())
     }
 
-    companion object
+    /**
+     * Calls [search] until it gives a value, at most SEARCH_ATTEMPTS times and with a growing pause
+     * in between. Returns null if every attempt fails or SEARCH_TIME_LIMIT_MS runs out first.
+     */
+    private suspend fun <T : Any> searchWithRetries(search: suspend () -> T?): T? =
+        withTimeoutOrNull(SEARCH_TIME_LIMIT_MS) {
+            var pause = FIRST_RETRY_PAUSE_MS
+            repeat(SEARCH_ATTEMPTS - 1) {
+                search()?.let { value -> return@withTimeoutOrNull value }
+                delay(pause)
+                pause *= 2
+            }
+            search()
+        }
+
+    companion object {
+        private const val SEARCH_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        // Covers all attempts and pauses together, as the dialog stays open for all of them
+        private const val SEARCH_TIME_LIMIT_MS = 30_000L
+    }
 }
